The about-page test can pass even when routing is broken. When "/set/about" starts nothing, or the introduction click starts nothing, the activity is still built, from a null intent, and still shows the text being checked. So the half of the test that claims "the introduction entry opens /set/introduction" does not really check it. The test should fail clearly when a route starts no activity, or starts a different activity. It should also report a missing ICP row as a missing row, not as a bare NullPointerException, so a failure says what went wrong.

Today the test routes to "/set/about" with ARouter and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AboutUsActivity.class, ...)`. Later it polls for up to 100 rounds. Each round idles the main looper and reads the next started activity. Whatever `next` holds when the loop ends goes into `Robolectric.buildActivity(IntroductionActivity.class, next)`. Neither intent is looked at before it is used.

That is the weakness. Robolectric's `buildActivity` accepts a null intent and builds the activity anyway. Take the case where clicking `R.id.introduction` routes nowhere. The loop runs all 100 rounds, `next` stays null, and IntroductionActivity is created without an intent. It shows its default licence line, and `assertEquals` on `tv_bussiness_permit_1` passes. So the test reports the introduction as opened when nothing was opened. The same holds for the first route. If "/set/about" stopped resolving, AboutUsActivity would still be built from null and would probably still show the version and the saved ICP rows.

A second hole: if the about page started some other activity while it was set up, the first poll round would pick that intent up. IntroductionActivity would then be built from an intent meant for something else, and the test would still pass.

The fix is to treat each routed intent as part of the contract. After the first navigation I keep the intent in a local, then assert three things: it is not null, it has a component, and the component's class name equals `AboutUsActivity.class.getName()`. Only after those checks do I build the activity from it. After the polling loop I assert the same three things for `next` against `IntroductionActivity.class.getName()`. Before the click I drain any started activities, so the polling sees only what the click starts. A leftover intent could not cause a false pass anyway, because the component check would fail on it. But draining means such a leftover does not make the test fail for the wrong reason.

I considered another way: build the activities without any intent at all and check the routes separately. That would leave the built activities unrelated to what the router produced, which is what the test is meant to cover. Comparing `getComponent().getClassName()` rests on ARouter building an explicit intent for an activity route, which is probably how it resolves "/set/about" and "/set/introduction". If it ever produced an intent without a component, the second `assertNotNull` reports that directly instead of throwing a NullPointerException from `getClassName()`.

The loop also changes a little. In its present form, `Thread.sleep(50)` sits in the for-update, so it still runs once after the round that finds the intent, before the condition stops the loop. I move the sleep into the body after an early `break`, so a found intent ends the wait at once. The bound is unchanged at 100 rounds of 50 ms, which is why the failure message can say "within 5 s". The comment above the loop stays true and gains a note about the break.

Two worked cases. Suppose the click routes correctly and the intent appears in the third round. Today the loop sleeps once more and then builds IntroductionActivity. With the new lines it breaks in that round and the component check passes, so the test passes in both versions. Now suppose the click starts nothing. Today `next` is null after 100 rounds, IntroductionActivity is built from null, the licence line matches, and the test passes. With the new lines the first `assertNotNull` fails with "clicking the introduction entry started no activity within 5 s".

For the ICP list, `icp.getChildAt(0)` returns null when the saved entry produced no row. The chained `findViewById` then throws a NullPointerException that says nothing about the list. An `assertNotNull` with a message before the title check keeps the same outcome, a failure, but names the cause. It loosens nothing: the title and arrow checks stay as they are.

Finally, the class header comment says the test "polls for the routed intent before building IntroductionActivity from it". I update it to say that the page's own starts are cleared first and that both routed intents must exist and name the expected activity before anything is built from them. No check is dropped or weakened. The version text, row title, arrow visibility and licence line assertions all remain, and the ARouter context workaround before the click is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the about page and the introduction page it leads to. Before routing to "/set/about", the
  * test saves one ICP entry under key_sp_icp_list so the page has a row to list, then lays out the
- * ICP list to read that row. It then clicks the introduction entry and polls for the routed intent
- * before building IntroductionActivity from it. text reads a TextView's content by id from either
+ * ICP list to read that row. It then clears whatever the page started, clicks the introduction entry
+ * and polls for the routed intent. Both routed intents must exist and name the expected activity
+ * before that activity is built from them. text reads a TextView's content by id from either
  * activity.
  */
 package com.torsavex.cylavik.app.shell.set.about;
@@ -44,7 +45,13 @@
         // row expected to show the arrow.
         SharePreferenceManager.getInstance(app).putString("key_sp_icp_list", "[{'title':'ICP备案','key':'icp'}]");
         ARouter.getInstance().build("/set/about").navigation(app);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Robolectric builds an activity from a null intent too, so the route itself is checked
+        // before the page is built from it.
+        Intent aboutIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"/set/about\" started no activity", aboutIntent);
+        assertNotNull("\"/set/about\" started an intent without a component", aboutIntent.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         // The expected text is "V" followed by the installed version name; for example,
         // versionName "1.0" gives "V1.0".
         assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(about, R.id.tv_version_name));
@@ -52,6 +59,7 @@
         // Exact sizing gives the list room to bind its first row, so getChildAt(0) is not null.
         icp.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         icp.layout(0, 0, 1000, 900);
+        assertNotNull("the saved ICP entry produced no row", icp.getChildAt(0));
         assertEquals("ICP备案", ((TextView) icp.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // isShown is true only if the arrow and all of its ancestors are visible, so a hidden
         // parent fails this check too.
@@ -60,14 +68,30 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app); // ARouter keeps the first test's Application; the app navigates without a context
+        // Anything the about page started while it was set up is not the introduction; clear it so
+        // the polling below only sees what the click starts.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         about.findViewById(R.id.introduction).performClick();
         Intent next = null; // ARouter runs its interceptors off the main thread
         // Up to 100 rounds of 50 ms. Each round idles the main looper so navigation handed back
-        // from ARouter's worker thread can run, then checks whether an activity was started.
-        for (int i = 0; i < 100 && next == null; i++, Thread.sleep(50)) {
+        // from ARouter's worker thread can run, then checks whether an activity was started; the
+        // wait ends as soon as one was, without sleeping once more.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
+            Thread.sleep(50);
         }
+        // Without these checks a click that routes nowhere would still pass, because the
+        // introduction page built from a null intent shows its default line anyway.
+        assertNotNull("clicking the introduction entry started no activity within 5 s", next);
+        assertNotNull("the introduction entry started an intent without a component", next.getComponent());
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         assertEquals("相关营业执照信息，点击链接查看：《营业执照信息》", text(intro, R.id.tv_bussiness_permit_1));
     }
